The sea-area forecast screen always opens in simple mode, whichever mode the user picked last time. Someone who prefers specialty mode, with its timeline and bottom chart, has to tap the radio button again on every visit, which also loads the map data twice. The screen should remember the last mode chosen and open in it next time. First-time users, and anyone whose stored choice is missing or unreadable, should still land in simple mode. Only a deliberate switch between the two modes should change what is remembered.

Today initTitleAndList hard-codes the start state. It sets mode to 1 and checks simpleRb. The radio group's change listener, registered earlier in bindListeners, turns that check into switchToSimpleMode. Nothing records which radio button the user taps later, so each launch starts in simple mode. A user who wants specialty mode has to tap specialtyRb every time. That tap runs the setup a second time: a new timeaxis listener, setMode(2), another initCommonData or initUnCommonData call, and the bottom fragment.

The remedy is to persist the choice and read it back at start. The file already has a preference store for a similar purpose. unCommonInit calls ConfigPreferences.getInstance(this).getString2("are_forecast_mask") and treats null as "not yet shown". showMaskTips writes the flag back with saveString. I reuse that same pair with a new key of its own. I store the mode as the string "1" or "2". That matches how the existing flag is stored, and a new key leaves the existing mask flag and its meaning untouched.

The reading side is a small helper that returns 2 only when the stored string equals "2". Anything else falls back to 1: null for a fresh install, or any stray value. Calling "2".equals(saved) keeps a null from the store harmless without a separate check. initTitleAndList then branches. If the result is 2, it sets mode to 2 and checks specialtyRb. Otherwise it sets mode to 1 and checks simpleRb, as now. The assignment before the check stays, so mode already holds the right value even before the listener runs.

The writing side belongs in the radio group's change listener. That is the one place both modes pass through, whether the user tapped a button or initTitleAndList checked one. After switchToSpecialtyMode I save 2, and after switchToSimpleMode I save 1. I save after the switch instead of before, so a failure inside the switch does not leave a preference pointing at a mode that never came up. The check at start-up fires the listener too, so the value is written back unchanged. That costs one redundant preference write per launch. Keeping a single write path is worth more than avoiding that write.

I considered using onSaveInstanceState instead, since the activity already overrides it to feed the MapView. But that only survives recreation within one session, such as a rotation. It would not help the user who leaves the screen and comes back later, which is the actual complaint. Putting the save inside switchToSimpleMode and switchToSpecialtyMode themselves would also work. But those methods are about view and map setup, and the listener is where mode is already assigned. Keeping the bookkeeping next to the mode assignment reads better.

Opening straight into specialty mode now happens during commonInit or unCommonInit. So switchToSpecialtyMode runs at that point: it shows timelineLl, creates the adapter, sets up the map control and commits the bottom fragment transaction. All of that happens before mapView.onCreate, exactly as simple mode already does today. Simple mode already builds the map control that early, so this probably introduces no new ordering hazard. The fragment commit during creation is probably fine too, since the instance state has not been saved yet. The timeline panel starts in panelState 1, so it appears open, as it would after a manual switch.

There are some edge cases. A fresh install has no stored value, so getString2 probably returns null, as the mask check assumes. That gives mode 1 and simple mode, identical to today. Suppose a user switches to specialty and leaves. Today the next launch shows simple mode, with the timeline hidden and no bottom fragment. With the change, the stored "2" makes initTitleAndList check specialtyRb. The listener sets mode to 2, shows the timeline, adds the bottom fragment and saves "2" again. If the store somehow holds "3" or an empty string, the equality test fails and the screen opens in simple mode. Nothing reads the value except this screen, so no server or other saved data depends on it.

Some comments have to follow the behaviour. The mode field's comment should mention that the value is also restored and saved. The commonInit comment currently says initTitleAndList "checks the simple radio button" and that this becomes switchToSimpleMode. That is no longer always true: it now checks the remembered mode's button. The comment inside initTitleAndList describing the check must also name both outcomes. The listener's comment should say that the choice is saved.

A test should pin down three things. With the preference cleared, the screen opens with simpleRb checked and timelineLl gone. After a switch to specialty and a relaunch, specialtyRb is checked, mode is 2 and the bottom fragment exists. After switching back to simple and relaunching, the screen is in simple mode again. A garbage stored value should also yield simple mode.

@@ -155,9 +155,15 @@
     private int panelState = 1;
     /**
      * Mirrors the checked radio button, 1 for simple and 2 for specialty; the timeline callbacks
-     * act only while this is 2.
+     * act only while this is 2. Its value is saved on every switch and restored when the screen
+     * opens.
      */
     private int mode;
+    /**
+     * Preference key holding the last chosen mode as "1" or "2", so the screen reopens in the
+     * mode the user left it in.
+     */
+    private static final String MODE_PREF_KEY = "sea_area_last_mode";
     /**
      * One control shared by both modes; setupSimpleMap and setupSpecialtyMap each create it on
      * first use and otherwise just reconfigure it.
@@ -297,8 +303,8 @@
 
     @Override
     protected void commonInit(Bundle savedInstanceState) {
-        // bindListeners has to run first. initTitleAndList checks the simple radio button, and
-        // only a listener that is already registered turns that into switchToSimpleMode.
+        // bindListeners has to run first. initTitleAndList checks the radio button of the saved
+        // mode, and only a listener that is already registered turns that into the mode switch.
         bindListeners();
         initTitleAndList();
         // Passes the saved state on to the MapView, as the map view's lifecycle calls require. The
@@ -369,10 +375,16 @@
         // ensureTimeLineAdapter calls setAdapter, which older ListView versions require for
         // headers.
         timelineLv.addHeaderView(view);
-        mode = 1;
-        // Checking the button fires the group's change listener, which sets mode 1 and runs
-        // switchToSimpleMode, building the adapter and the map control.
-        simpleRb.setChecked(true);
+        // Restores the mode the user last picked. Checking a button fires the group's change
+        // listener, which sets mode and runs switchToSimpleMode or switchToSpecialtyMode,
+        // building the adapter and the map control.
+        if (readSavedMode() == 2) {
+            mode = 2;
+            specialtyRb.setChecked(true);
+        } else {
+            mode = 1;
+            simpleRb.setChecked(true);
+        }
     }
 
     private void bindListeners() {
@@ -396,7 +408,7 @@
             }
         });
         // Sets mode before switching, so callbacks that arrive during the switch already see the
-        // new mode.
+        // new mode. After the switch the choice is saved, so the next visit opens in it.
         modeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -404,10 +416,12 @@
                     case R.id.specialty_rb:
                         mode = 2;
                         switchToSpecialtyMode();
+                        saveMode(2);
                         break;
                     case R.id.simple_rb:
                         mode = 1;
                         switchToSimpleMode();
+                        saveMode(1);
                         break;
                 }
             }
@@ -610,6 +624,22 @@
         startActivity(Intent.createChooser(sendIntent, "“e航海渔业版”智能导航不错，推荐给你："));
     }
 
+
+    /**
+     * Reads the mode stored by saveMode. Anything other than "2", including an unset preference,
+     * falls back to simple mode (1).
+     */
+    private int readSavedMode() {
+        String saved = ConfigPreferences.getInstance(this).getString2(MODE_PREF_KEY);
+        if ("2".equals(saved)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void saveMode(int newMode) {
+        ConfigPreferences.getInstance(this).saveString(MODE_PREF_KEY, String.valueOf(newMode));
+    }
 
     private void switchToSimpleMode() {
         // Simple mode hides the timeline. The adapter is still created, so a later switch to
